The title strip ignores the pager while a page is being dragged. The selected title and its neighbour fade with the finger, but the strip itself stays put until a new page is selected and only then slides over. Titles being swiped towards can therefore sit off screen for the whole gesture.

The strip should travel together with the pages during drags and animated page changes, and come to rest exactly where it rests today. If the reader has scrolled the strip by hand, a swipe must not make it jump, and abandoning the swipe should leave it there. Unanimated page changes keep today's slide.

Today the strip moves in only one of the places I am concerned with, the end of onPageSelected. There a loop compares the selected title's tag name with every entry of pagerInfos and calls smoothScrollTo on a match. onPageScrolled receives the exact position and fraction on every frame, but it uses them only for titleScroller.onPageScrolled, for the onScrolling values of two titles and for updateTitleAlpha. Nothing there touches header.scrollView.

The missing ingredient is knowing when the pager is in motion, and the class nearly has it. onPageScrollStateChanged stores the state in scroolState, which is enough to separate a drag or settle from a pager at rest. So I need no new listener; I need to read that field where the strip is moved.

The core is a single function from a title index to the strip position where that title rests. It is the sum onPageSelected already uses, the title's getX plus getScrollOffset(), limited to the range the scroll view can reach. Between two pages the strip belongs at the linear mix of the two resting places, weighted by positionOffset. At fraction 0 this is the resting place of the left title, so the final frame of a settle lands where the present code ends up.

I limit each end before mixing, not the result. Suppose getScrollOffset() returns -100, the titles start at x 0, 160 and 320, the strip is 1200 wide and its window 720, so the furthest scroll is 480. The raw target of the first title is -100, which the scroll view can only show as 0. Mixing raw values halfway from the first title to the second gives -20, so the strip would stand still for more than half the swipe and then hurry. Mixing the limited values 0 and 60 gives 30, an even movement.

With the same numbers, take a drag from the second page to the third. The resting places are 60 and 220. Under the present lines a callback with position 1 and fraction 0.5 leaves the strip at 60, and it stays there until onPageSelected asks for 220. With the new behaviour the same callback puts it at 140, fraction 0.75 puts it at 180, and it reaches 220 as the page arrives.

A strip the reader has scrolled by hand needs care. If I simply applied the mix, the first frames of a swipe would snap the strip back to the current title. So when the pager leaves the idle state I record the page it started from and how far the strip stands from that page's resting place. That distance is added to the target and shrinks to nothing over the first page of travel. Say the strip is at 300 while page 1 rests at 60: the drift is 240. At fraction 0.5 towards page 2 the target is 140 plus 120, so 260, and at the full page it is 220. If the finger goes back to page 1, the target is 300 again, which leaves the strip where the reader put it.

The start is taken only on the change from idle to something else. Catching a settling page with a finger goes from settling to dragging, and recomputing there would turn the halfway position into a false drift. For an animated change the pager announces the settling state before it reports the selected page, so currentIndex still holds the old page when I record it.

onPageSelected then has to leave the strip alone while the pager moves. Otherwise it would aim for the end position while onPageScrolled aims for the middle, and the strip would jerk at the moment of release. When the state is idle, as with a change made without animation, it keeps the smooth slide to the resting place. The following onPageScrolled call with fraction 0 also arrives in the idle state and is ignored for the strip, so it does not cut that slide short.

On the return to idle I place the strip once more for currentIndex with fraction 0. There are two reasons. A title may change its width when selected, which shifts its neighbours after the last scroll callback was computed. And an unanimated change made during a settle can end the motion before any callback at the final page comes through. Using the same calculation with the drift means that ending on the starting page gives back the position from before the gesture.

I considered plain scrollTo for the frames, since they need no animation. But a fling or an earlier slide of the strip may still be running, and the scroll view's own scroller would keep pulling the strip back to its path. smoothScrollTo takes over that scroller, and when calls come in quick succession it stops the running animation and moves directly. That suits one call per frame, so I use it throughout and say why beside the call. Another option is to start the existing slide as soon as a drag begins, but the direction is unknown then and a cancelled swipe would need a second slide back.

The name loop in onPageSelected can go. The title at position is probably always built with the tag of the entry at that position, so the loop always finds at least that match, and duplicate names only repeat an identical call. The index is already known, so one call by index does the same work.

There is one lifetime issue. If the view is torn down in the middle of a settle, the idle callback may never come, and scroolState would keep its old value into the next onViewReady. Until now that was harmless; now it would stop onPageSelected from moving the strip. A fresh pager starts idle, so onViewReady sets the field to idle as well.

Bounds need a check too, because the page list can be replaced or emptied while the pager is moving, and the idle callback may then arrive with no titles at all. The new code does nothing when the index lies past the title list, and on the last page it uses that title alone, just as the present check on current does for onScrolling. One small imperfection remains: a swipe begun while an unanimated slide is still running takes the unfinished part as drift. The strip still moves without a jump, so I accept it.

A test should drive the listener methods directly against a laid-out strip. It should check the halfway position between two titles, the first title whose raw target is negative, and the end position after dragging, settling and idle. It should also check a hand-scrolled strip for both a completed and an abandoned swipe, and a selection in the idle state, which must still slide to the same place as before. Finally, going idle with an empty title list should do nothing.

@@ -4,7 +4,9 @@
  * the root layout, builds the title scroller and PagerFragmentAdapterN, registers this fragment
  * for page changes and tab clicks, then calls the subclass's initHeader. setPagerInfos rebuilds
  * titles and adapter data together so both lists share length and order, and the page callbacks
- * index them by position through currentIndex.
+ * index them by position through currentIndex. While the pager is dragged or settles, the strip
+ * travels with it from the resting place of one title to that of the next; a page selected while
+ * the pager is idle makes the strip slide there on its own.
  */
 package com.galvivo.views.fragment;
 
@@ -42,7 +44,15 @@
 
     protected List<T> titleViews = new ArrayList<>();
 
-    private int scroolState;
+    // Last state reported by the pager; the strip follows the pages only while it is not idle.
+    private int scroolState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page that was selected when the pager last left the idle state.
+    private int followStartIndex;
+
+    // Distance in pixels between the strip and the resting place of that page's title at that
+    // moment; not 0 when the strip has been scrolled by hand.
+    private int stripDrift;
 
 
     public int scrollPadding = 1;
@@ -61,6 +71,9 @@
 
 
         scrollPadding = DensityUtil.dp2px(1f);
+        // A new pager starts idle, even if the previous one was torn down in the middle of a scroll.
+        scroolState = ViewPager.SCROLL_STATE_IDLE;
+        stripDrift = 0;
 
         // Built unconditionally, so the root view must exist by this point.
         header = new PagerHeader(getRootView());
@@ -182,7 +195,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Logger.d("onPageScrolled state=" + state);
+        // Only the step out of idle starts a new movement; catching a settling page with the
+        // finger continues the one under way.
+        if (scroolState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            beginTitleFollow();
+        }
         scroolState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Titles may have changed width on selection, and a movement that was cut short may
+            // have sent no callback for its final page.
+            followTitles(currentIndex, 0f);
+        }
     }
 
     @Override
@@ -199,9 +222,55 @@
         if (current < this.titleViews.size()) {
             this.titleViews.get(current).onScrolling(positionOffset);
         }
+        // When idle, this call belongs to an unanimated change and onPageSelected moves the strip.
+        if (scroolState != ViewPager.SCROLL_STATE_IDLE) {
+            followTitles(position, positionOffset);
+        }
         updateTitleAlpha(positionOffset);
     }
 
+    /**
+     * Scroll position of the strip at which the title at index rests, within the range that the
+     * scroll view can reach.
+     */
+    private int getTitleScrollX(int index) {
+        HorizontalScrollView scrollView = header.scrollView;
+        int target = (int) titleViews.get(index).getX() + getScrollOffset();
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScroll = titleScroller.getWidth() - visibleWidth;
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Remembers where the pager and the strip stand as the pager starts to move.
+     */
+    private void beginTitleFollow() {
+        followStartIndex = currentIndex;
+        stripDrift = 0;
+        if (currentIndex < titleViews.size()) {
+            stripDrift = header.scrollView.getScrollX() - getTitleScrollX(currentIndex);
+        }
+    }
+
+    /**
+     * Places the strip between the resting places of the titles at position and position + 1.
+     */
+    private void followTitles(int position, float positionOffset) {
+        if (position >= titleViews.size()) {
+            return;
+        }
+        float target = getTitleScrollX(position);
+        if (position + 1 < titleViews.size()) {
+            target += (getTitleScrollX(position + 1) - target) * positionOffset;
+        }
+        // The drift fades out over the first page of travel, so a strip scrolled by hand does not
+        // jump, and it is restored when the pager returns to the page it started from.
+        float travelled = Math.min(1f, Math.abs(position + positionOffset - followStartIndex));
+        target += stripDrift * (1f - travelled);
+        // Unlike scrollTo, this takes over a fling or slide still running on the strip; calls in
+        // quick succession move it directly, without animation.
+        header.scrollView.smoothScrollTo(Math.round(target), 0);
+    }
 
     private void updateTitleAlpha(float positionOffset) {
         // At offset 0 the pager is settled, so the title at currentIndex is set to 1 and every
@@ -233,11 +302,10 @@
         selectedTitle.setSelected(true);
         selectedTitle.onPageSelected(Boolean.TRUE, pagerInfos.get(position).pagerTag);
 
-        for (int i = 0; i < pagerInfos.size(); i++) {
-            if (selectedTitle.getPagerTag().name.equals(pagerInfos.get(i).pagerTag.name)) {
-                // Scrolls the strip so the selected title sits at its x plus the negative offset.
-                this.header.scrollView.smoothScrollTo((int) selectedTitle.getX() + getScrollOffset(), 0);
-            }
+        // Slides the strip so the selected title sits at its x plus the scroll offset. While the
+        // pager is moving, onPageScrolled carries the strip there instead.
+        if (scroolState == ViewPager.SCROLL_STATE_IDLE) {
+            this.header.scrollView.smoothScrollTo(getTitleScrollX(position), 0);
         }
 
     }
